SelectorImageView spells out the same few decisions several times. The call that builds a drawable with the press alpha is repeated for the selected image, the normal image and setImageResource. The choice of image for a selected state is a nest of null checks that sets the normal drawable in two separate branches. This makes the fallback rule hard to read and easy to break in one branch only. State each rule once, and make clear which values are settled at construction. What the view shows for every combination of attributes, selected state and setImageResource call must stay the same.

The view holds two optional drawables and a press alpha. The init block builds each drawable only when its resource id is not 0, and then applies the one that fits the current selected state. setImageResource builds a new normal drawable and shows it immediately. Each of the three creation sites writes out the whole SelectorViewUtil call with mPressAlpha as its last argument, so any change in how this view wraps a drawable has to be made three times.

setSelectorImageDrawable has a similar problem. Its rule is short: when selected, prefer the selected drawable and fall back to the normal one; otherwise use the normal one; if the result is null, leave the image alone. The present code expresses that as an if with two further levels of null checks on the selected side and another null check on the other side. The check and call for mNormalDrawable appear twice, and a reader has to compare the branches to see that they agree.

I want to separate choosing from showing. An elvis expression picks the drawable for the state, and a single null check guards a single setImageDrawable call. That guard has to stay, because passing null to setImageDrawable would clear the view, while today a missing drawable keeps whatever is on screen. Writing mSelectDrawable ?: mNormalDrawable in the selected branch and plain mNormalDrawable in the other keeps the fallback on one line without hiding it.

For creation I need two small private functions, not one. The init block treats 0 as "no drawable given", but setImageResource has no such check and hands every id straight to createDrawable, 0 included. If I put the zero check in one shared function, setImageResource(0) would skip that call, set mNormalDrawable to null and clear the image, which may not be what happens now. So one function makes the call without conditions, and a second one adds the zero check on top for the attribute ids. HandwritingToolButton calls setImageResource with ids from an array, so that path is in real use and should keep its exact meaning.

The context deserves care as well. In the init block, context is the constructor parameter; inside a member function it would be the view's own getContext(). AppCompatImageView can wrap the context it passes up to its parent, so the two are not guaranteed to be the same object. I therefore pass the context in as a parameter: init keeps giving the constructor's context and setImageResource keeps giving the view's.

The field declarations can then say more. mSelectDrawable and mPressAlpha are only ever given a value during construction, so they can be val, with init as the only place that assigns them. mNormalDrawable stays a var because setImageResource replaces it. Order matters here: creation reads mPressAlpha, and init assigns it before the typed array is recycled and before either drawable is built, so the functions see the real alpha and not 0. The drawables are still created after the recycle call, selected first and normal second.

Two examples show that the results match. Take a view with no selected drawable and a normal drawable N, and call setSelected(true). The present code finds mSelectDrawable null, goes into the inner else and sets N; the new expression evaluates null ?: N and sets N. Now take a selected drawable S and no normal drawable, with the view going from selected to deselected. Today the outer else finds mNormalDrawable null and does nothing, so S stays; the new code picks null, the guard fails, and S stays too.

A test should pin down the four combinations of present and absent drawables, each with selected true and false, including the case where the image must not be touched. It should also check that setImageResource on a selected view shows the new normal image at once, and that a following setSelected(true) brings S back when S exists. No public signature changes, so callers need no adjustment.

@@ -25,9 +25,9 @@
      * Stays null when no selected drawable is given; in that case the selected state falls back to
      * the normal drawable.
      */
-    private var mSelectDrawable: Drawable? = null
-    private var mNormalDrawable: Drawable? = null
-    private var mPressAlpha = 0f
+    private val mSelectDrawable: Drawable?
+    private var mNormalDrawable: Drawable?
+    private val mPressAlpha: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectorImageView)
@@ -35,12 +35,8 @@
         val normalDrawableRes = typedArray.getResourceId(R.styleable.SelectorImageView_sv_normal_drawable_res, 0)
         mPressAlpha = typedArray.getFloat(R.styleable.SelectorImageView_sv_drawable_press_alpha, 0.4F)
         typedArray.recycle()
-        if (selectDrawableRes != 0) {
-            mSelectDrawable = SelectorViewUtil.getInstance().createDrawable(context, selectDrawableRes, mPressAlpha)
-        }
-        if (normalDrawableRes != 0) {
-            mNormalDrawable = SelectorViewUtil.getInstance().createDrawable(context, normalDrawableRes, mPressAlpha)
-        }
+        mSelectDrawable = createOptionalDrawable(context, selectDrawableRes)
+        mNormalDrawable = createOptionalDrawable(context, normalDrawableRes)
         // Applies the drawable for the state the view already has, so the XML drawables show
         // without a setSelected call.
         setSelectorImageDrawable(isSelected)
@@ -51,7 +47,7 @@
      * later setSelected call brings back the selected drawable if one exists.
      */
     override fun setImageResource(resid: Int) {
-        mNormalDrawable = SelectorViewUtil.getInstance().createDrawable(context, resid, mPressAlpha)
+        mNormalDrawable = createPressDrawable(context, resid)
         setImageDrawable(mNormalDrawable)
     }
 
@@ -65,19 +61,25 @@
      * normal drawable, deselecting leaves the selected image on screen.
      */
     private fun setSelectorImageDrawable(selected: Boolean) {
-        if (selected) {
-            if (mSelectDrawable != null) {
-                setImageDrawable(mSelectDrawable)
-            } else {
-                if (mNormalDrawable != null) {
-                    setImageDrawable(mNormalDrawable)
-                }
-            }
-        } else {
-            if (mNormalDrawable != null) {
-                setImageDrawable(mNormalDrawable)
-            }
+        val drawable = if (selected) mSelectDrawable ?: mNormalDrawable else mNormalDrawable
+        if (drawable != null) {
+            setImageDrawable(drawable)
         }
     }
 
+    /**
+     * Returns null when resid is 0, which is what a missing drawable attribute reads as.
+     */
+    private fun createOptionalDrawable(context: Context, resid: Int): Drawable? {
+        return if (resid != 0) createPressDrawable(context, resid) else null
+    }
+
+    /**
+     * Reads mPressAlpha, so init must assign that before it creates a drawable. The context is
+     * passed in because the constructor's context may differ from the view's own.
+     */
+    private fun createPressDrawable(context: Context, resid: Int): Drawable? {
+        return SelectorViewUtil.getInstance().createDrawable(context, resid, mPressAlpha)
+    }
+
 }
